Committing an account editor always hands the disk write to the background, and the disk result is lost. Code that must know an account change is on disk before it goes on has no way to wait, and cannot learn that the write failed. Let code in this package ask an account editor to finish the disk write within commit, and afterwards find out whether that write failed. A request made through a sub editor or its parent must count for whichever one commits. Commit keeps returning the account id, and editors that do not ask behave as today.

Today commit has a single path. It calls apply on the shared SharedPreferences.Editor, notifies AccountPrefs through onEditorCommit and returns the account id. The comment there admits the consequence: commit neither blocks nor reports a disk failure. That is a good default for ordinary preference changes, but it leaves a gap for an account record that something else is about to depend on. If the process dies before the background write lands, or the disk refuses it, the caller holds an account id for data that was never stored, and nothing tells it so.

The platform already offers what is missing. SharedPreferences.Editor has its own commit, which updates memory, writes to disk before returning and gives back a boolean for the outcome. The need is therefore only for a way to choose it, and for a place to keep the boolean, because this class's commit returns an int that already means the account id.

I do not want to switch every commit to the blocking form. Callers probably commit from the main thread in places, and they would suddenly pay for disk I/O there. It has to be an opt-in that defaults to off. I also do not want to encode failure in the returned int, say as a negative id, since callers use that number as an account id and a special value would leak into places that never asked for it.

A separate blocking commit method beside the present one looks simpler, but it goes wrong with subclasses. UniqueAccountEditor overrides commit and calls super.commit() to get the id, so whatever it does around that call would be skipped by a second entry point. An option read inside the existing commit keeps that override in the path: its super.commit() simply takes longer when waiting was requested, and still returns the same id.

The less obvious part is where the option lives. subAccountEditor builds a new AccountEditorImpl around the same SharedPreferences.Editor, so a commit on any member of that family flushes the writes of all of them. A plain boolean field would be copied when the sub editor is created and then drift: asking on the child would do nothing for a commit on the parent, and asking on the parent after creating the child would miss the child. I put the request and the outcome in one small mutable holder and pass the same instance down, which matches how the underlying editor is shared. The existing four-argument constructor stays and starts a fresh holder; a private one with the holder as an extra argument serves subAccountEditor.

Take an editor with account id 7 whose write cannot reach the disk. Under the present lines commit calls apply, notifies and returns 7, and the caller has no sign of trouble. With the new lines and no request, exactly the same happens. If the caller first calls withDiskWait, commit runs the blocking platform commit, which gives false, so failed becomes true; commit still returns 7, and diskWriteFailed then answers true. When the disk is healthy the platform call gives true and diskWriteFailed answers false.

Now take a parent with prefix acct. and a sub editor made with key x, so its prefix is acct.x. as the comment describes. If withDiskWait is called on the sub editor and commit on the parent, the parent reads the same holder and waits. The outcome can then be asked of either one. This is the case a per-object flag would get wrong.

Two details of commit need care. The notification must run on both branches, and also after a failed disk write, because the platform updates the in-memory preferences even when the write to disk fails; readers in this process do see new values, so staying silent would leave them stale. The failure result is also overwritten at each waiting commit, so it describes the latest one. Without a request it stays false, which means only that no failure is known, and I say that in the comment on the query method.

Both new methods are package-private and live on this class only. Adding them to AccountEditor would affect any other implementation of that interface, and I would leave that until someone outside the package needs it. The cost is that withDiskWait has to come first in a chain or be called on its own, since the withX methods return the interface type. It returns AccountEditorImpl, so chaining onward from it works.

A test should use a fake SharedPreferences.Editor that counts apply and commit and lets the boolean be set. It should pin that a plain commit uses only apply, that a requested one uses only commit, and that the id is the same in both. It should also cover a request on the child with commit on the parent and the reverse, including a request made after the child exists, and check that a false result is reported while the notification still goes out.

@@ -4,7 +4,8 @@
  * remove, subReader and subEditor overrides route back into the withX and subAccountEditor forms,
  * so callers get the same kind of object through either interface. Sub editors share the parent's
  * SharedPreferences.Editor, so one commit applies the writes made through the parent and through
- * all of its sub editors.
+ * all of its sub editors. They also share the choice of whether commit waits for the disk write,
+ * so it holds no matter which of them asks for it and which one commits.
  */
 package com.google.android.libraries.social.account.impl;
 
@@ -20,9 +21,20 @@
      */
     private final int accountId;
 
+    /**
+     * One instance per SharedPreferences.Editor: sub editors get the parent's, not a copy.
+     */
+    private final DiskWrite diskWrite;
+
     AccountEditorImpl(AccountPrefs prefs, SharedPreferences.Editor editor, int accountId, String prefix) {
+        this(prefs, editor, accountId, prefix, new DiskWrite());
+    }
+
+    private AccountEditorImpl(AccountPrefs prefs, SharedPreferences.Editor editor, int accountId,
+            String prefix, DiskWrite diskWrite) {
         super(prefs, editor, prefix);
         this.accountId = accountId;
+        this.diskWrite = diskWrite;
     }
 
     @Override
@@ -71,20 +83,44 @@
         return this;
     }
 
+    /**
+     * Makes commit finish the disk write before it returns, for this editor, its parent and all
+     * sub editors. Call it first in a chain, since the other withX methods return AccountEditor.
+     * Commit then blocks on disk I/O, so it should not run on the main thread.
+     */
+    final AccountEditorImpl withDiskWait() {
+        this.diskWrite.awaited = true;
+        return this;
+    }
+
     @Override
     public final AccountEditor subAccountEditor(String key) {
         // this.prefix already ends in a dot and the constructor adds another, so prefix acct. with
         // key x gives acct.x., and a later put of name writes acct.x.name.
-        return new AccountEditorImpl(this.prefs, this.editor, this.accountId, this.prefix + key);
+        return new AccountEditorImpl(this.prefs, this.editor, this.accountId, this.prefix + key,
+                this.diskWrite);
     }
 
     @Override
     public int commit() {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // commit neither blocks nor reports a disk failure.
-        this.editor.apply();
+        if (this.diskWrite.awaited) {
+            this.diskWrite.failed = !this.editor.commit();
+        } else {
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so this path neither blocks nor reports a disk failure.
+            this.editor.apply();
+        }
+        // The in-memory preferences have changed even if the disk write failed, so always notify.
         AccountPrefs.onEditorCommit(this.prefs);
         return this.accountId;
+    }
+
+    /**
+     * Tells whether the latest commit waited for the disk write and that write failed. False when
+     * withDiskWait was not called, because the outcome of a background write is not known here.
+     */
+    final boolean diskWriteFailed() {
+        return this.diskWrite.failed;
     }
 
     @Override
@@ -131,4 +167,12 @@
     public final AccountPrefsEditor subEditor(String key) {
         return subAccountEditor(key);
     }
+
+    /**
+     * How the shared SharedPreferences.Editor is written to disk, and how the last write went.
+     */
+    private static final class DiskWrite {
+        boolean awaited;
+        boolean failed;
+    }
 }
